Once loadEntry, loadUserInfo or loadDiscover has succeeded, its load flag stays at 1 and every later call returns 0 without asking the server. Only a failed load clears the flag. There is no way to refresh stale data on purpose. Examples are re-reading the profile after stamina or items change, or reloading everything after a new login. Callers should be able to force any of the three loaders to request again, and to reset all three so that the next ordinary call fetches fresh data. Existing no-argument calls must behave exactly as they do now.

Today each of the three loaders opens with the same guard. If its preference flag (load_flag_entry, load_flag_user or load_flag_discover) equals 1, it returns 0 at once. The flag is set to 1 after a successful load and to 0 after any failure. A success therefore pins the data for as long as the preferences live, and the only way back to a request is a failure. The class has no public entry point that asks for a fresh load, and nothing that clears the flags deliberately.

I want two things. The first is a forced call: the same loader, but with the flag check skipped. The second is a reset of all three flags, so that the next plain call of each loader goes to the server. The forced call suits a caller that knows its data just changed and wants it now. The reset suits a point such as logout or re-login, where the caller does not want to run every loader straight away.

For the forced call I add an overload taking a boolean force to each loader. The existing no-argument methods become one-line delegates that pass false. This matters because ApiClient calls loadDiscover(), loadEntry() and loadUserInfo() through getInstance, and the other callers construct the class directly. All of them must keep compiling and keep getting today's result. With force false, the guard reads exactly as before, because the added !force term is true and the flag comparison decides.

I considered adding the force decision inside the shared prefs, for example by letting callers write the flag to 0 themselves. That would spread the key names across the program and tie callers to the stored format. A method on this class keeps the key strings in one place. I also considered clearing the entry and user flags automatically when loadDiscover sees isLogon 0. That would change what existing calls return, and the task does not ask for it, so I leave that path alone.

Force only skips the load flag. For loadEntry and loadUserInfo, the login_flag check stays after the flag check. A forced call with no stored logged-on state still returns -2 before any request. Because that return comes before the flag commit at the end of the method, the flag keeps whatever value it had. loadDiscover has no login check, so a forced discovery load always sends its request.

After a forced request, the existing tail still runs unchanged. Success writes 1 and failure writes 0. So a forced refresh that fails leaves the flag at 0, and the next plain call retries. That matches how the flags already treat failures. The data written by the earlier successful load stays in preferences unless the new response overwrites it. This is worth stating in the method comments so nobody expects a rollback.

Here is an example. Suppose load_flag_user is 1 and login_flag is true. Calling loadUserInfo() returns 0 with no request, today and afterwards. Calling loadUserInfo(true) requests get_info_mobile.ngi. If ret is 0, it rewrites the counters and the item table and returns 0 with the flag still 1. If ret is, say, 7, it returns 7 and the flag becomes 0. Now suppose login_flag is false and the entry flag is 1. loadEntry() returns 0, while loadEntry(true) returns -2 and leaves the entry flag at 1.

The reset method, clearLoadFlags, writes 0 to all three flag keys and commits once. It deliberately leaves login_flag and all loaded data alone. Clearing login_flag would make loadEntry and loadUserInfo return -2 until discovery ran again, which is a separate decision from "fetch again". The three instances created by the core classes and the shared getInstance one probably share the same preferences through BaseApi. If so, a reset through any instance affects all of them, which is the point.

The class header comment currently says that later calls return 0 without a request once the flag is 1. That stops being the whole truth, so I extend it to mention the force argument and clearLoadFlags. The inline comment at the loadEntry guard also changes from "A flag of 1 means" to "Unless forced, a flag of 1 means". The comment on loadDiscover about login_flag stays accurate.

A test should pin down four things. First, a plain call with the flag at 1 makes no request and returns 0. Second, a forced call with the flag at 1 does request, and the ret code decides the new flag. Third, a forced loadEntry or loadUserInfo without login_flag returns -2 and leaves the flag untouched. Fourth, after clearLoadFlags, all three flags read 0 while login_flag and, for example, info_name keep their values.

@@ -2,7 +2,9 @@
  * Loads account, profile, discovery and advert data from the server and stores it in shared
  * preferences and the relation cache. loadEntry, loadUserInfo and loadDiscover each keep a load
  * flag: once a successful call sets it to 1, later calls return 0 without a request, and any
- * failure resets it to 0 so the next call retries. loadDiscover sets login_flag, which loadEntry
+ * failure resets it to 0 so the next call retries. Each of the three also takes a force argument
+ * that skips the load flag check and requests again, and clearLoadFlags resets all three flags so
+ * the next plain call of each loader requests again. loadDiscover sets login_flag, which loadEntry
  * and loadUserInfo check first, so those two return -2 until a discovery load reports the user as
  * logged on. All four load methods share the result and retCode fields and return the server's ret
  * code, or -2 when the request or parsing throws.
@@ -49,9 +51,17 @@
     }
 
     public int loadEntry() {
-        // A flag of 1 means entry data was already loaded, so 0 comes back without a request; -2
-        // comes back when no logged-on state is stored.
-        if (prefs.getInt("load_flag_entry", 0) == 1) return 0;
+        return loadEntry(false);
+    }
+
+    /**
+     * Loads entry data; with force true the load flag is ignored and a request is always made,
+     * though a stored logged-off state still returns -2 without touching the flag.
+     */
+    public int loadEntry(final boolean force) {
+        // Unless forced, a flag of 1 means entry data was already loaded, so 0 comes back without
+        // a request; -2 comes back when no logged-on state is stored.
+        if (!force && prefs.getInt("load_flag_entry", 0) == 1) return 0;
         if (!prefs.getBoolean("login_flag", false)) return -2;
 
         try {
@@ -107,9 +117,17 @@
     }
 
     public int loadUserInfo() {
-        // Same guard as loadEntry, with its own flag, so profile data is fetched at most once per
-        // successful load.
-        if (prefs.getInt("load_flag_user", 0) == 1) return 0;
+        return loadUserInfo(false);
+    }
+
+    /**
+     * Loads profile data; with force true the load flag is ignored and a request is always made,
+     * though a stored logged-off state still returns -2 without touching the flag.
+     */
+    public int loadUserInfo(final boolean force) {
+        // Same guard as loadEntry, with its own flag, so unless forced profile data is fetched at
+        // most once per successful load.
+        if (!force && prefs.getInt("load_flag_user", 0) == 1) return 0;
         if (!prefs.getBoolean("login_flag", false)) return -2;
 
         try {
@@ -287,8 +305,16 @@
     }
 
     public int loadDiscover() {
+        return loadDiscover(false);
+    }
+
+    /**
+     * Loads discovery data; with force true the load flag is ignored and a request is always
+     * made.
+     */
+    public int loadDiscover(final boolean force) {
         // Discovery does not check login_flag; it is the call that sets it from the response.
-        if (this.prefs.getInt("load_flag_discover", 0) == 1) return 0;
+        if (!force && this.prefs.getInt("load_flag_discover", 0) == 1) return 0;
 
         Map params = buildParams();
         params.put("act_last_update", String.valueOf(this.prefs.getLong("act_last_update", 0L)));
@@ -444,6 +470,17 @@
         return this.retCode;
     }
 
+    /**
+     * Resets the entry, user and discovery load flags to 0, so the next call of each loader
+     * requests again; login_flag and all loaded data are left as they are.
+     */
+    public void clearLoadFlags() {
+        this.editor.putInt("load_flag_entry", 0);
+        this.editor.putInt("load_flag_user", 0);
+        this.editor.putInt("load_flag_discover", 0);
+        this.editor.commit();
+    }
+
     private void saveFlagIfGreater(final String key, final int newValue) {
         // Example: stored 3 and new 5 saves 5 with boolean_ true; a later 5 or 4 keeps 5 and sets
         // boolean_ false, so the boolean marks only whether the latest call raised the value.
